The main screen binding throws away some of the views it maps. The banner image, the ad banner container and the four icon containers (imgIcon, imgIcon1, imgIcon2 and imgIcon3) are cast once in the constructor and then dropped. Any screen that wants to show or hide the ad container, or change the banner or an icon, has to look the view up again by id, even though the binding has already found it. These views should be reachable from the binding itself, under the names of their ids, like the rows that DrawerBinding already holds.

Today the private constructor gets the mapped views as an Object array. It passes the drawer, the two included bindings and four rows to the DrawerBinding super constructor. It then casts the remaining slots into locals: relativeLayout from slot 14, imageView from slot 5, and four LinearLayouts from slots 7, 13, 9 and 11. The comment above them says these views are only type-checked. Apart from drawerLayout, which gets the layout tag, none of those locals is used again. Once the constructor returns, the binding keeps no reference to the ad container, the banner image or the icon containers.

This is the gap. A screen that uses this binding and wants to hide the ad container until an ad loads has to call findViewById on the root. The result is the same RelativeLayout that bindings[14] already held. It is a second lookup, and it loses the point of having a binding. The same is true for imgBanner and the four icon containers.

I want each of these views to be a public final field named after its id: adViewBanner, imgBanner, imgIcon, imgIcon1, imgIcon2 and imgIcon3. Using the id names keeps the fields predictable, and it matches how generated bindings usually name their fields. I do not try to pair each icon with the row it probably belongs to. That pairing would be a guess, and a wrong name would mislead more than the plain id. The field types are the ones the constructor already casts to: RelativeLayout, ImageView, and LinearLayout for the icon containers. The ids start with "img", but the existing casts say they are LinearLayouts.

I could instead pass these views to DrawerBinding, the same way the four rows are passed. But that would change a constructor shared with other code and would push screen-specific views into the base type. Plain fields on this class keep the change inside the file. They also leave the super call, with its argument order and its bindMenu and bindToolbar helpers, exactly as it is. Getters would add nothing that final fields do not already give.

The field assignments can only come after super(...), and that is already where the locals are. So each local simply becomes an assignment to its field. I keep the same order of casts: slot 14, then 0, 5, 7, 13, 9, 11. With that order, a slot holding a view of the wrong type still throws ClassCastException at the same point. drawerLayout stays a local, because the tag call below needs it and DrawerBinding probably holds the drawer already. The comment saying the remaining views are only type-checked becomes false, so I rewrite it. I also extend the header comment, which lists what is handed to DrawerBinding, to say what the binding now keeps itself.

There are two edge cases. A slot that mapBindings leaves null casts to null without an exception, today and after the change. In that case the field is simply null, and callers must allow for that just as they would with findViewById. The other risk is a name clash: DrawerBinding might already declare a field with one of these names. That still has to be checked. Its known fields are the rows, so a clash is unlikely.

For an example, take an inflated main layout whose slot 14 holds the ad container. Today, binding.adViewBanner does not exist, and the caller writes root.findViewById(R.id.adViewBanner) and gets that RelativeLayout. Under the new lines, binding.adViewBanner is the very same object as bindings[14], so setVisibility on it hides the container the screen shows. Likewise, binding.imgIcon2 is the LinearLayout from slot 9 and binding.imgBanner is the ImageView from slot 5. If slot 5 held a TextView, the constructor throws ClassCastException both before and after the change.

A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id. It should check that the tag on the drawer root is still "layout/activity_main_0". It should also check that hasPendingBindings is true straight after construction. That last check shows that the dirty flag and requestRebind behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the main drawer screen by mapping fifteen views by index and building bindings for the
  * included menu and toolbar. It hands the drawer, both included bindings and four rows to
- * DrawerBinding. bindMenu() and bindToolbar() look up each required child and throw a
+ * DrawerBinding, and keeps the banner image, the ad container and the four icon containers in
+ * public fields. bindMenu() and bindToolbar() look up each required child and throw a
  * NullPointerException naming the first id not found. The constructor then marks the binding dirty
  * and requests a rebind, and executeBindings() only clears the flag.
  */
@@ -25,6 +26,17 @@
 public final class MainBinding extends DrawerBinding {
     public static final SparseIntArray idIndexes;
     public long dirtyFlags = -1;
+    // Views of the main screen that DrawerBinding does not hold. They are kept so callers can
+    // reach them without looking them up again; each field is named after its view id.
+    // The container the banner ad is placed in (slot 14).
+    public final RelativeLayout adViewBanner;
+    // The banner image at the top of the content (slot 5).
+    public final ImageView imgBanner;
+    // The icon containers, typed as the layout declares them (slots 7, 13, 9 and 11).
+    public final LinearLayout imgIcon;
+    public final LinearLayout imgIcon1;
+    public final LinearLayout imgIcon2;
+    public final LinearLayout imgIcon3;
     static {
         // The ids take slots 3 to 14, and slots 0 to 2 hold the drawer root and two containers
         // without ids, so mapBindings is asked for 15 slots.
@@ -74,14 +86,16 @@
         // (ll_open_file), rateRow slot 6 (ll_record) and shareRow slot 10 (ll_text_audio). The
         // helpers run as arguments, so a missing child throws before the super constructor runs.
         super(view, (DrawerLayout) bindings[0], bindMenu(bindings[4]), (RelativeLayout) bindings[12], (RelativeLayout) bindings[8], (RelativeLayout) bindings[6], (RelativeLayout) bindings[10], bindToolbar(bindings[3]));
-        // The remaining views are only type-checked here.
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[14];
+        // The views DrawerBinding does not take are kept in fields. The casts run in the same
+        // order as before, so a view of the wrong type throws ClassCastException at the same
+        // point, and a null slot leaves its field null.
+        this.adViewBanner = (RelativeLayout) bindings[14];
         DrawerLayout drawerLayout = (DrawerLayout) bindings[0];
-        ImageView imageView = (ImageView) bindings[5];
-        LinearLayout linearLayout = (LinearLayout) bindings[7];
-        LinearLayout linearLayout2 = (LinearLayout) bindings[13];
-        LinearLayout linearLayout3 = (LinearLayout) bindings[9];
-        LinearLayout linearLayout4 = (LinearLayout) bindings[11];
+        this.imgBanner = (ImageView) bindings[5];
+        this.imgIcon = (LinearLayout) bindings[7];
+        this.imgIcon1 = (LinearLayout) bindings[13];
+        this.imgIcon2 = (LinearLayout) bindings[9];
+        this.imgIcon3 = (LinearLayout) bindings[11];
         // Only the drawer root gets the layout tag string; slots 1 and 2 have their plain tags
         // cleared.
         drawerLayout.setTag("layout/activity_main_0");
